The WeChat payment screen gives up silently in several cases. If WeChat is not installed or too old, the app still fetches the pay parameters and closes without telling anyone. If the parameters come back empty, are not valid JSON, or lack a field, the screen just disappears. It also disappears if WeChat refuses the request. An empty parameter string may even crash the worker thread. In all of these cases the user should reach the existing "payment failed" result screen. The payment screen should close normally only once the request has actually been handed to WeChat.

Right now onCreate creates the WeChat handle, reads the order and starts GetPayOrderLoader straight away. It never asks whether WeChat is on the device or can take open-API requests. So a phone without WeChat still makes a server round trip for pay parameters. Those parameters can never be used, and the flow then ends with a request that goes nowhere.

When the loader succeeds, onPostExecute stores the Parameters string, calls pay() and then calls finish() immediately. The comment there says so openly: the request may be sent while the screen is already closing. pay() runs on a plain Thread. It parses the JSON, fills a PayReq through optString and calls api.sendReq(req), throwing away the boolean it returns. A JSONException is printed and nothing else happens. Because finish() has already been called, the activity is gone whatever the worker decides. The user never learns about a failure.

There are four concrete ways this ends in silence. First, WeChat is unavailable. Second, the string is not a JSON object, which lands in the catch. Third, required keys are missing, and optString turns them into empty strings that still get sent. Fourth, sendReq returns false. A fifth case is worse: if Parameters is null, new JSONObject(null) probably throws a NullPointerException. That is not a JSONException, so it escapes the catch and takes down the worker thread.

The screen already has the right destination for all of these. gotoPayFailActivity opens CommodityOrderPayResultActivity with Intent_Result set to false and finishes. The trouble is that it lives inside the loader and is only reached on an error response from the server.

My plan is to make the outcome of sending decide how the screen closes. pay() still does the work off the main thread. The parse, validation and send move into a helper, sendPayRequest. It returns true only when api.sendReq accepts the request. It returns false when the string is empty, when it is not a JSON object, when any of the seven keys the PayReq needs (appid, partnerid, prepayid, noncestr, timestamp, package, sign) is empty, or when WeChat refuses. The worker then posts back through runOnUiThread. There it either finishes or calls gotoPayFailActivity, since starting an activity and finishing belong on the main thread. The unconditional finish() in onPostExecute goes away, and its comment is replaced with one that says pay() now closes the screen itself.

gotoPayFailActivity moves from the loader up to the activity, unchanged, so pay() and onCreate can both reach it. The loader's onPostExecute keeps calling it by the same name, and that call resolves to the outer method. I also add an availability check in onCreate. If api.isWXAppInstalled() or api.isWXAppSupportAPI() is false, the activity goes straight to the failure screen and returns before the loader is created. So no pay order is requested for a device that cannot pay.

I considered keeping the immediate finish() and just starting the failure screen from the worker thread. I rejected it for two reasons. The activity would already be finishing when the worker decides, and starting activities from a background thread is fragile. It also would not fix the odd ordering the existing comment apologises for. Waiting for the worker costs at most the time to parse a small JSON string and hand over one request, so the screen stays open only for a moment.

I also considered PayReq's own argument checking instead of listing the keys. I rejected it because an explicit list of the seven fields the file already reads keeps the rule visible next to the mapping. It also does not depend on whatever else that check enforces. The list lives in a static array with a short comment, so the mapping and the validation read side by side.

Some edge cases are worth naming. A JSON value of null read through optString comes back as the text "null", not as an empty string, so this check lets it pass. That matches how the code treats it today, and the server is unlikely to send it. The availability check uses isWXAppSupportAPI, which tests general open-API support and not the pay-specific level. A very old WeChat that supports sharing but not payment would still get through to sendReq, which may then refuse and route to the failure screen anyway. The failure intent still carries only the boolean, as its doc comment says. I leave that as it is, because the result screen's expected extras are outside this file.

There are two worked examples. Take Parameters equal to the text not json. Today the worker prints a JSONException, nothing is sent, and the screen has already closed, so the user is back on the previous page with no message. Afterwards sendPayRequest returns false from the catch, and the main thread opens the result screen with Intent_Result false. Now take a well-formed object where every key is filled except sign, which is an empty string. Today a PayReq with an empty sign goes to WeChat and the screen closes. Afterwards the key loop finds sign empty, no request is sent, and the failure screen opens.

When WeChat accepts the request, the visible behaviour stays as it is: the request is sent and the activity finishes, now a moment later and from the main thread. The one caller builds an intent for this activity with the order extra. Nothing about that entry point changes: the INTENT_COMMODITY_ORDER key and its meaning are the same. The class comment at the top describes the old flow, including finishing "at once without waiting for any reply", so I rewrite it to describe the availability check, the validation and the new way of closing.

A test should pin down each path to the failure screen. Cover WeChat missing, where the loader must never run. Cover null or empty Parameters, non-JSON text, each of the seven keys left empty in turn, and sendReq returning false. Each of these should end with one start of the result activity carrying Intent_Result false. The happy path should send exactly one PayReq with the seven fields copied across and finish without starting the result activity. On an error response the loader should still reach the failure screen through the moved method.

@@ -1,15 +1,18 @@
 /*
  * Starts a WeChat payment for a commodity order passed in the launching intent. onCreate creates
- * the WeChat API handle, reads the order and runs GetPayOrderLoader, which fetches the order's pay
- * parameters as a JSON string. On success pay() builds a PayReq from that JSON on a worker thread
- * and sends it to WeChat, while the activity finishes at once without waiting for any reply. On an
- * error response the loader opens the result screen marked failed.
+ * the WeChat API handle and, when WeChat is installed and supports the open API, reads the order
+ * and runs GetPayOrderLoader, which fetches the order's pay parameters as a JSON string. On success
+ * pay() checks that JSON on a worker thread, builds a PayReq and sends it to WeChat; the activity
+ * finishes once the request has been handed over. When WeChat is unavailable, the loader gets an
+ * error response, the parameters are empty, malformed or incomplete, or WeChat refuses the request,
+ * the result screen opens marked failed.
  */
 package com.ctrip.pms.aphone.ui.trade.pay.wxpay;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ctrip.pms.aphone.ui.BaseActivity;
 import com.ctrip.pms.aphone.ui.trade.pay.CommodityOrderPayResultActivity;
@@ -35,6 +38,10 @@
 	private CommodityOrder mOrder;
 	private String mPayOrderInfo;
 
+	// 调起微信支付必须的参数，缺少任何一个都不发送请求
+	private static final String[] REQUIRED_PAY_KEYS = {"appid", "partnerid", "prepayid",
+			"noncestr", "timestamp", "package", "sign"};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +49,11 @@
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 		mOrder = (CommodityOrder) getIntent().getExtras()
 				.getSerializable(INTENT_COMMODITY_ORDER);
+		// 未安装微信或版本不支持时不再请求支付参数，直接显示支付失败
+		if (!isWechatPayAvailable()) {
+			gotoPayFailActivity();
+			return;
+		}
 		new GetPayOrderLoader(mContext).execute();
 	}
 
@@ -50,27 +62,71 @@
 
 			@Override
 			public void run() {
-				try {
-					// Missing keys become empty strings through optString instead of throwing;
-					// only text that is not a JSON object reaches the catch, where no request is
-					// sent and nothing is shown to the user.
-					JSONObject obj = new JSONObject(mPayOrderInfo);
-					PayReq req = new PayReq();
-					req.appId = obj.optString("appid");// 应用APPID
-					req.partnerId = obj.optString("partnerid");// 商户号
-					req.prepayId = obj.optString("prepayid");// 预支付订单
-					req.nonceStr = obj.optString("noncestr");// 随机字符串
-					req.timeStamp = obj.optString("timestamp");// 时间戳
-					req.packageValue = obj.optString("package");
-					req.sign = obj.optString("sign");// 签名
+				final boolean sent = sendPayRequest();
+				// 回到主线程处理结果：请求已交给微信则关闭本页，否则显示支付失败
+				runOnUiThread(new Runnable() {
 
-					api.sendReq(req);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+					@Override
+					public void run() {
+						if (sent) {
+							finish();
+						} else {
+							gotoPayFailActivity();
+						}
+					}
+				});
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Builds the PayReq from mPayOrderInfo and hands it to WeChat. Returns false when the
+	 * parameters are empty, are not a JSON object, leave any of REQUIRED_PAY_KEYS empty,
+	 * or when WeChat refuses the request.
+	 */
+	private boolean sendPayRequest() {
+		if (TextUtils.isEmpty(mPayOrderInfo)) {
+			return false;
+		}
+		try {
+			JSONObject obj = new JSONObject(mPayOrderInfo);
+			for (String key : REQUIRED_PAY_KEYS) {
+				if (TextUtils.isEmpty(obj.optString(key))) {
+					return false;
+				}
+			}
+			PayReq req = new PayReq();
+			req.appId = obj.optString("appid");// 应用APPID
+			req.partnerId = obj.optString("partnerid");// 商户号
+			req.prepayId = obj.optString("prepayid");// 预支付订单
+			req.nonceStr = obj.optString("noncestr");// 随机字符串
+			req.timeStamp = obj.optString("timestamp");// 时间戳
+			req.packageValue = obj.optString("package");
+			req.sign = obj.optString("sign");// 签名
+
+			return api.sendReq(req);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 检查是否安装了微信且版本支持开放接口
+	 */
+	private boolean isWechatPayAvailable() {
+		return api.isWXAppInstalled() && api.isWXAppSupportAPI();
+	}
+
+	/**
+	 * This failure intent carries only the boolean result, with no order attached.
+	 */
+	private void gotoPayFailActivity() {
+		Intent intent = new Intent(mContext, CommodityOrderPayResultActivity.class);
+		intent.putExtra("Intent_Result", false);
+		startActivity(intent);
+		finish();
 	}
 
 	private class GetPayOrderLoader extends BaseLoader {
@@ -90,23 +146,11 @@
 				gotoPayFailActivity();
 			} else {
 				mPayOrderInfo = ((GetProductOrderPayParametersResponse) result).Parameters;
+				// pay() closes this screen itself once the request is handed to WeChat, or opens
+				// the failure screen when the request cannot be sent.
 				pay();
-                // finish runs right after the thread starts, so the request may be sent while this
-                // screen is already closing; the runnable keeps its own reference to the activity,
-                // so api and mPayOrderInfo stay reachable.
-                finish();
 			}
 			return true;
-		}
-
-		/**
-		 * This failure intent carries only the boolean result, with no order attached.
-		 */
-		private void gotoPayFailActivity() {
-			Intent intent = new Intent(mContext, CommodityOrderPayResultActivity.class);
-			intent.putExtra("Intent_Result", false);
-			startActivity(intent);
-			finish();
 		}
 	}
 
